Reloading a banner through this wrapper is unsafe. A second loadAd replaces the held banner without destroying it, so the old SDK banner leaks. If two loads overlap, both callbacks render and report success, in whatever order they arrive. A load that finishes after destroy still renders into the torn-down view and notifies the pool. An empty banner list from the SDK crashes inside the callback. Extra banners in the list are never released.

Repeated loads should leave exactly one live banner, from the latest request. Stale results must be discarded silently, and an empty result should be reported as a failed load.

Today loadAd builds a fresh MMAdBanner for every call and hands it an anonymous callback. The callback assigns ads.get(0) to adHolder.value, calls show() and reports onAdLoaded. Nothing ties a callback to the call that started it. Nothing looks at what the holder held before. The pool drives loads from outside and probably reloads the same wrapper more than once, so these gaps matter in practice.

The first gap is replacement. Suppose a banner is already in adHolder and loadAd runs again. The new result overwrites adHolder.value, and the previous MMBannerAd never gets destroy(). That SDK object stays alive with nothing left holding it. Because both were shown into the same BannerAd container, the old one may also keep rendering behind the new one.

The second gap is overlap. Take two loadAd calls before either answers. With the present lines, the first callback to arrive stores its banner, shows it and calls onAdLoaded. The second then overwrites the holder, leaking the first banner, shows again and calls onAdLoaded a second time. Which banner ends up held depends only on arrival order, not on which request was made last. An error from the older request is also reported as onAdFailed even while the newer one is still pending. The pool would probably read that as the current load failing.

The third gap is destroy. It empties the holder, but a load already in flight still calls back later. That callback stores a new banner, shows it into a view the pool has given up on, and tells the listener the ad loaded. After that, isLoaded is true again on a wrapper that was destroyed.

The fourth gap is the list itself. The callback assumes at least one element. With an empty list, ads.get(0) throws IndexOutOfBoundsException inside the SDK's callback. The listener then never hears about the outcome at all. If the SDK returns more than one banner, only the first is kept, and the rest are dropped without destroy.

I want one mechanism for both staleness problems: a load generation counter on the instance. Every loadAd increments it and captures the new value in a final local that the callback closes over. Both callbacks compare the captured value with the current one and treat a mismatch as stale. destroy also increments the counter, so a pending load becomes stale the moment the wrapper is torn down. I prefer this to keeping a reference to the current MMAdBanner loader and comparing identities. That would need a new field of SDK type and still would not cover destroy cleanly. A plain int states the rule directly: only the most recent request counts. The SDK probably delivers callbacks on the main thread, where loadAd and destroy are also called, so an unsynchronized int should be enough. That is worth checking against the SDK's threading, but nothing here suggests otherwise.

What a stale callback does also matters. A stale success still carries live SDK banners that nobody will ever show. So it destroys every banner in the list and returns without touching the holder or the listener. A stale error simply returns. A fresh callback with a null or empty list reports onAdFailed with a small error code and message defined here, rather than crashing. There is no MMAdError to convert in that case, and the listener already understands AdError. A fresh callback with banners keeps the first one, as before. It destroys the rest immediately, releases whatever banner the holder held, then stores, shows and reports as today. The order of show() before onAdLoaded is unchanged, so the existing comment about that stays true.

Releasing a banner now happens in two places: on replacement and in destroy. So I pull the existing body of destroy into a private helper that both use. Releasing the extra banners from a result list is a second small helper that starts at a given index. The stale path passes 0 and the fresh path passes 1. destroy keeps its current contract: a second call finds the holder empty and releases nothing, and isLoaded is false afterwards. It just bumps the generation first.

Two overlapping loads show the effect. With the new lines, the first call captures generation 1 and the second captures 2. When the first answer arrives, 1 differs from 2. Its banner is destroyed, and the listener hears nothing. When the second answer arrives, its banner becomes the held one and onAdLoaded fires once. Under the present lines, the same sequence fires onAdLoaded twice and leaks one banner. An empty list gives another example. Today it throws IndexOutOfBoundsException from ads.get(0). Afterwards it yields onAdFailed with code -1 and the message "no banner returned".

One choice concerns a fresh error while a banner from an earlier load is still held. I leave that banner in place and only report the failure, exactly as now. A failed refresh should not blank a banner that is already rendered.

Callers keep the same surface. The builder, setListener, loadAd, isLoaded, show and destroy keep their signatures. The call that loads through builder.setListener(...).build() behaves the same for a single load. show() still throws on an empty holder, as its comment says. The listener still has to be set before loadAd. The header comment describing loadAd needs a sentence about the latest request winning and the previous banner being released. The comment inside loadAd about building a new loader also needs to mention superseding.

A test should pin down several things. Two loads with callbacks delivered out of order should produce one onAdLoaded, hold the newer banner and destroy the older one. Destroy followed by a late success should leave isLoaded false, call no listener and destroy the late banner. An empty list should yield onAdFailed. A multi-banner list should keep index 0 and destroy the rest. A reload over a held banner should destroy the previous one before the new one renders.

@@ -1,8 +1,10 @@
 /*
  * Connects one BannerAd wrapper to the mediation SDK's banner. The builder stores the pool
  * listener. loadAd fetches a banner into adHolder, shows it into the wrapper's view and reports
- * success, and the action listener forwards clicks. setListener must come before loadAd, because
- * every load and click callback calls listener.
+ * success, and the action listener forwards clicks. Only the latest loadAd counts: a result that
+ * arrives after a newer load or after destroy is discarded, and a new banner releases the one it
+ * replaces. setListener must come before loadAd, because every load and click callback calls
+ * listener.
  */
 package platform.banner;
 
@@ -30,8 +32,14 @@
 public class BannerAdImpl extends AdHost<BannerAd, BannerAd.BannerAdConfig, MMBannerAd,
         MMBannerAd.AdBannerActionListener> implements BannerAdApi {
 
+    /* Reported when the SDK calls back without any banner in the list. */
+    private static final int NO_BANNER_ERROR_CODE = -1;
+    private static final String NO_BANNER_ERROR_MESSAGE = "no banner returned";
+
     public final MMAdConfig adConfig = new MMAdConfig();
     public BannerAdListener listener;
+    // Bumped by every loadAd and destroy; a callback holding an older number is stale.
+    private int loadGeneration;
 
     public final BannerAd.BannerAdBuilder builder = new BannerAd.BannerAdBuilder() {
         @Override
@@ -68,11 +76,25 @@
     }
 
     public void loadAd(Ad.LoadConfig cfg) {
-        // Each call builds a new SDK loader for this unit's placement.
+        // Each call builds a new SDK loader for this unit's placement and supersedes any load
+        // still in flight.
+        final int generation = ++loadGeneration;
         new MMAdBanner(activity, adProvider.placementId).load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
-                // Only the first banner in the list is kept.
+                if (generation != loadGeneration) {
+                    // A newer load or destroy came first; nobody will show these banners.
+                    destroyFrom(ads, 0);
+                    return;
+                }
+                if (ads == null || ads.isEmpty()) {
+                    listener.onAdFailed(obvavoAd, new AdError(NO_BANNER_ERROR_CODE, NO_BANNER_ERROR_MESSAGE));
+                    return;
+                }
+                // Only the first banner in the list is kept; the rest are released at once.
+                destroyFrom(ads, 1);
+                // The banner held so far is released before its replacement renders.
+                releaseBanner();
                 adHolder.value = ads.get(0);
                 // Shown before onAdLoaded, so the listener hears of the load once the banner is
                 // already rendered.
@@ -82,6 +104,10 @@
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
+                if (generation != loadGeneration) {
+                    // The failure belongs to a superseded load; the current one may still succeed.
+                    return;
+                }
                 listener.onAdFailed(obvavoAd, new AdError(error.errorCode, error.errorMessage));
             }
         });
@@ -99,10 +125,25 @@
     }
 
     public void destroy() {
-        // A second call finds the holder empty and does nothing; afterwards isLoaded is false.
+        // Any load still in flight turns stale here. A second call finds the holder empty and
+        // releases nothing; afterwards isLoaded is false.
+        loadGeneration++;
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         if (adHolder.isPresent()) {
             adHolder.get().destroy();
             adHolder.value = null;
         }
     }
+
+    private static void destroyFrom(List<MMBannerAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
+    }
 }
